Clearing preferences through removeFlaggedKeys is all or nothing for the package it is called on. Every flagged key in that package and in all its registered sub-packages is removed, and a caller cannot spare one group, such as the debug endpoint overrides, while clearing the rest. Let the caller pass packages whose stored values must survive, together with everything registered below them. A kept value must survive even when another package in the cleared tree registers a key with the same stored name. Existing calls that pass only the settings must behave as they do today.

Today removeFlaggedKeys takes only the MutablePreferences. It removes each key in this package whose persistent flag is true, then calls itself on every entry in subPackages. The only thing that can save a key is its own persistent flag, which is a property of the key and not of the occasion. A caller that wants to clear nearly everything but hold on to one group has no way to say so.

The need is realistic given how the tree is used. DebugPrefGroup registers an EndpointsPackage as endpointOverrides, and CorePrefGroup registers three children of its own. Someone who resets stored state while testing may well want the endpoint overrides to stay. Without support here, that caller has to clear the other branches one by one and remember to extend that list whenever a new sub-package is added.

Creating the keys of such a group with persistent set to false is not a substitute, because it would exempt them from every clearing, including the ones that should remove them. The choice belongs to the call, so I add a second parameter, keep, which is a collection of packages and defaults to an empty list. Ordinary calls with a single argument still compile and mean the same thing. I take package objects and not prefix strings, because a package with a null segment has the same prefix as its parent when the parent's prefix is empty, and a string could not tell the two apart.

The obvious implementation is to skip a sub-package during the walk when it is in keep. That leaves a hole. A package with a null packageSegment shares its parent's prefix when that prefix is empty, so such a parent and child that use the same key name probably end up with the same stored name. Skipping the child would not help if the parent then removes that very entry. I therefore gather the stored names of all keys in the kept packages first, and the walk leaves any key whose dataStore name is in that set. This one check also covers the plain case, since every registered key below a kept package is in the set, so no separate skip is needed.

Take a tree whose root holds a flagged key stored as "theme" and whose registered child holds a flagged key stored as "Debug.host". Under the present lines, calling removeFlaggedKeys(settings) on the root removes both. With the new parameter left out, the set of kept names is empty, the condition reduces to the persistent flag, and both are still removed. With keep set to a list holding that child, the set contains "Debug.host", so only "theme" is removed.

Now suppose the child has a null segment and both packages register a key stored as "theme". If the child is kept, the set contains "theme", and the root's flagged key is left alone as well. I collect names regardless of the persistent flag, because an unflagged key in a kept package can still lose its value to a flagged twin elsewhere. Passing the receiver itself in keep means nothing is removed, which follows naturally from the same rule.

The gathering step follows subPackages just as the removal does, so a child that was constructed with a parent but never passed to addSubPackage does not count as part of a kept package. That matches the existing rule for removal, and I extend the comment on addSubPackage to say it. The comments on packageSegment and at the top of the file also gain a sentence, since sharing a prefix now matters to what is kept. The recursive walk and the name gathering become private functions, so the names are collected once per call and not again at each level.

Tests should pin down four things: a call without keep removes every flagged key in the tree and leaves unflagged ones; a kept package retains its own keys and those of a nested registered child while its siblings are cleared; a kept name shared with a flagged key in the parent survives; and keeping the receiver leaves the settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named key groups whose dotted prefixes namespace their preferences. The helper
  * extensions create typed preferences under a package's current prefix and register them in keys.
- * addSubPackage links children so that removeFlaggedKeys can walk the whole tree.
+ * addSubPackage links children so that removeFlaggedKeys can walk the whole tree, except for the
+ * packages that its caller asks to keep.
  */
 package app.deeplink
 
@@ -15,13 +16,16 @@
     val keys = ArrayList<PersistedValue<*>>()
 
     /**
-     * A null segment adds nothing to the prefix. Such a package shares its parent's prefix.
+     * A null segment adds nothing to the prefix. Such a package shares its parent's prefix, so the
+     * same key name used in both refers to one stored preference. removeFlaggedKeys takes this into
+     * account when only one of the two is kept.
      */
     open val packageSegment: String? = null
 
     /**
      * Passing a parent to the constructor does not register the child. A child is reached by
-     * removeFlaggedKeys only after it is added here.
+     * removeFlaggedKeys only after it is added here. Likewise, keeping a package there covers only
+     * those of its children that are added here.
      */
     fun <T : PreferencesKeyPackage> addSubPackage(preferencesKeyPackage: T) : T{
         subPackages.add(preferencesKeyPackage)
@@ -50,13 +54,36 @@
     /**
      * Removes only the keys whose persistent flag is true, first from this package and then from
      * each sub-package in turn.
+     *
+     * The keys of every package in keep, and of the sub-packages below it, stay in settings. Keys
+     * are matched by stored name, so a key of another package that shares a kept name stays too.
      */
-    fun removeFlaggedKeys(settings: MutablePreferences) {
-        keys.filter { it.persistent }.forEach {
+    fun removeFlaggedKeys(
+        settings: MutablePreferences,
+        keep: Collection<PreferencesKeyPackage> = emptyList()
+    ) {
+        val keptNames = HashSet<String>()
+        keep.forEach { it.collectKeyNames(keptNames) }
+
+        removeFlaggedKeysExcept(settings, keptNames)
+    }
+
+    private fun removeFlaggedKeysExcept(settings: MutablePreferences, keptNames: Set<String>) {
+        keys.filter { it.persistent && it.dataStore.name !in keptNames }.forEach {
             settings.remove(it.dataStore)
         }
 
-        subPackages.forEach { it.removeFlaggedKeys(settings) }
+        subPackages.forEach { it.removeFlaggedKeysExcept(settings, keptNames) }
+    }
+
+    /**
+     * Adds the stored names of all keys in this package and its sub-packages, whatever their
+     * persistent flag. An unflagged key may share its name with a flagged key elsewhere.
+     */
+    private fun collectKeyNames(names: MutableSet<String>) {
+        keys.mapTo(names) { it.dataStore.name }
+
+        subPackages.forEach { it.collectKeyNames(names) }
     }
 
     companion object {
